The start-screen runner spells out the same "sleep 50 ms, then drain the main looper" loop twice: once capped at 100 rounds with a stop condition packed into the `for` header, and once as a bare 20-round loop. The two copies make the waits hard to read and easy to let drift apart. Each wait should instead read as one line saying how many rounds it allows and when it may stop early, with unchanged timing.

Today `run()` waits in two hand-written loops. The first packs its stop condition into the `for` header: `i < 100 && (grid.getAdapter() == null || grid.getChildCount() == 0)`. Each round calls `Thread.sleep(50)` and then `shadowOf(Looper.getMainLooper()).idle()`. The second loop runs the same two statements exactly 20 times with no condition. Both have the same shape. One hides its exit test inside a compound loop condition that has to be read carefully, and the other repeats the body word for word. The real-time sleep matters because the grid data and Glide's image loads arrive from other threads. A paused Robolectric looper alone never sees them, so the sleep and the idle must stay paired.

I want one small private helper that takes a round count and a stop condition. It sleeps 50 ms and drains the main looper until the condition holds or the rounds run out. The grid wait then reads as "up to 100 rounds, until the grid has an adapter and a child". The image wait reads as "20 rounds". A `BooleanSupplier` is the natural type for the condition, since the standard library already provides it. `Loopers.idleUntil` already takes a lambda in this file, so the style fits. I don't reuse `Loopers.idleUntil` or `Loopers.idleFor` for these waits. Their behaviour with real-thread work and their time limits still have to be checked, and I don't want to change what the waits do, only how they are written. A second overload with only a round count covers the unconditional wait, so no `() -> false` lambda sits at the call site.

The exit test must stay at the top of each round, exactly as in the present header. For the grid wait the condition is the negation of today's continuation clause: `grid.getAdapter() != null && grid.getChildCount() > 0`. Take a grid that gets its adapter and first child during the third round. Today the loop sleeps and idles three times, then the header sees the filled grid and stops after 150 ms. The helper checks the supplier before each round and does the same three rounds. If the grid never fills, both versions stop after 100 rounds, 5000 ms in all, which keeps the "5 s" comment true. The image wait stays at 20 rounds, 1000 ms, in both. `grid` is assigned once, so the lambda can capture it. `run()` already declares `throws Exception`, so the helper's `InterruptedException` needs no new handling.

The existing comments above the two waits remain accurate and stay. The new helper gets a short comment explaining why it sleeps before idling, since that pairing is the non-obvious part. One import, `java.util.function.BooleanSupplier`, joins the `java.io` imports. `printTexts` keeps its public signature untouched.

There is no test to change, because this class is itself the runner. A check would be a run where the grid fills, confirming that "Activity up" and the same texts and PNG appear. Another would be a run where the grid server serves nothing, confirming the wait still ends at its cap and does not spin.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import gridserver.GridServer;
 import storeserver.StoreServer;
@@ -61,15 +62,9 @@
             RecyclerView grid = screen.findViewById(R.id.adrecycle);
             // At most 100 rounds of 50 ms (5 s), ending early once the grid has an adapter and at
             // least one child view.
-            for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getChildCount() == 0); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            pumpMainLooper(100, () -> grid.getAdapter() != null && grid.getChildCount() > 0);
             // Glide's image loads end on the main thread.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            pumpMainLooper(20);
 
             // A finished pool task has already posted its onPostExecute; idleFor(0) runs it, so
             // any Update dialog exists before the check below.
@@ -102,6 +97,22 @@
         }
     }
 
+    /**
+     * Runs the given number of rounds, each a 50 ms real-time sleep followed by draining the main
+     * looper; the sleep gives work on other threads time to post its results there first.
+     */
+    private static void pumpMainLooper(int rounds) throws InterruptedException {
+        pumpMainLooper(rounds, () -> false);
+    }
+
+    /** As above, but checks done before each round and stops as soon as it holds. */
+    private static void pumpMainLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     public static void printTexts(View view) {
         // isShown needs the view and all its ancestors to be visible, so hidden texts are skipped;
         // the recursion still walks into every ViewGroup, hidden or not.
